The category icon picker always lays its icons out five to a row, however wide the screen is. On a tablet or a phone held sideways the cells become far wider than they need to be, the icons sit in a few sparse columns, and the list takes more rows and scrolling than necessary. Wide screens should show more icons per row, as many as fit comfortably. Narrow screens must keep five per row exactly as now, the extra space above the first row must cover the whole first row, and the picked index must mean the same as today.

The dialog takes its width from the screen: the screen width less 80dp. The grid inside it ignores that and always asks GridLayoutManager for 5 columns. GridLayoutManager divides the available width evenly among its columns, so every extra bit of dialog width goes into wider cells and none of it into more icons. That is the whole cause: one number scales with the device and the other does not.

Two screens show it, ignoring any padding the layout may have. On a 360dp wide screen the dialog is 280dp wide and five columns give 56dp each, which is sensible for an icon. On an 800dp wide screen, say a phone on its side or a tablet, the dialog is 720dp wide and the same five columns give 144dp each. A sideways phone also has little height, so it pays twice: few icons per row, and little room for the many rows that result.

The count appears a second time, in the item decoration. Positions below 5 are treated as the first row and get 20dp above as well as below, and everything else gets spacing only below. The comment over the layout manager even warns that the two numbers must match. If I changed only the column count to 10, positions 0 to 4 would be pushed down by the top spacing while 5 to 9, now in the same row, would not, and the first row would look broken in the middle. So the two have to move together.

For the count I divide the dialog width by a minimum cell width and never go below five. The floor matters because the minimum alone would take columns away from phones: with 72dp per cell, a 280dp dialog fits only 3. With the floor it stays at 5, which is what people have today. The dialog width is already worked out in onCreate before the grid is set up, so I keep it in a local and use it for both the window and the column count.

I pick 72dp because it is comfortably above the 56dp a cell gets on a 360dp screen. Whatever the item layout holds, it already copes with 56dp there, so a cell near 72dp should not squeeze it. It also keeps ordinary upright phones out of the change. A sixth column needs a 432dp dialog, which means a 512dp wide screen. At 411dp the dialog is 331dp wide, four cells fit, and the floor keeps it at five.

On the 800dp screen the new calculation gives 720 divided by 72, so 10 columns of 72dp in place of five of 144dp. Position 7 is a good one to follow. At present it is in the second row and gets only bottom spacing. With ten columns it is in the first row, and its top offset has to be 20dp like that of its neighbours. Position 10 then starts the second row and gets only the bottom spacing.

An alternative is a separate integer resource for wide screens, but that would mean choosing breakpoints by hand and keeping them in step with the 80dp margin set here. Another is a layout manager that measures itself and changes its span count during layout. That would follow the real width of the grid exactly, but it alters the count in the middle of a layout pass and is harder to reason about, when the width is already known in onCreate. A plain division is enough.

For the decoration I could pass the computed count in, but then there are still two copies that somebody has to keep equal. I would rather have it ask the parent's layout manager for its span count each time it works out offsets. That makes the old warning unnecessary, because there is only one number. The cast to GridLayoutManager is safe because the decoration is private to this dialog and onCreate gives the grid exactly that kind of manager before adding it. I also move it out of the anonymous class into a small named one, which leaves onCreate easier to read.

The picked index needs no adjustment. A tap reports the adapter position, and the column count changes only where a position is drawn, not which icon it stands for. SortEditDialog opens this dialog with a context and its updateImage method, and that call stays valid: the constructor keeps its parameters and the callback still receives the same kind of index.

A few edges are worth stating. The division rounds down, so a dialog just short of another cell's width does not get that column and its cells stay a little wider than 72dp. The dialog's layout probably has some padding, which would make the real cells slightly narrower than the calculation says, and the gap between 72dp and 56dp leaves room for that. If there are ever fewer icons than columns, they fill the start of a single row and all of them get the top spacing, which is right for a first row.

The count is fixed when the dialog is created. If the hosting activity is recreated on rotation, which is the usual behaviour, the next opening works it out for the new width. Whether the activity handles rotation itself still has to be checked, but even then this is no worse than now, since the window width is also set only once. The descriptions that promise five per row become untrue and need rewording along with the behaviour.

A test should pin down the column count at its boundaries: five for a 360dp screen, five at 511dp, six at 512dp and ten at 800dp. It should use a density of 1 so that pixel rounding does not blur the limits. A second check should lay out the grid at 800dp and confirm that positions 0 to 9 have top spacing and position 10 has none, then repeat at 360dp with the change falling between positions 4 and 5. A last one should tap position 7 in both layouts and expect the listener to receive 7 each time.

@@ -1,9 +1,10 @@
 /*
- * Shows every category icon from SortIcons.SORT_IMAGES in a five-column grid and returns the
- * tapped position to ImageListener before closing. The adapter is built over the array in order,
- * so a position and an array index are the same number. Each cell loads its asset path through
- * Glide. The item decoration uses the same column count of five to give the first row extra top
- * spacing.
+ * Shows every category icon from SortIcons.SORT_IMAGES in a grid and returns the tapped position
+ * to ImageListener before closing. The grid has five columns on narrow screens and more where the
+ * dialog is wide enough for them. The adapter is built over the array in order, so a position and
+ * an array index are the same number whatever the column count. Each cell loads its asset path
+ * through Glide. The item decoration asks the layout manager for the column count to give the
+ * first row extra top spacing.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -33,10 +34,21 @@
 import util.DateUtils;
 
 /**
- * Grid of every category icon, five per row; the picked position is reported as an index into
- * SortIcons.SORT_IMAGES.
+ * Grid of every category icon, at least five per row and more on wide screens; the picked
+ * position is reported as an index into SortIcons.SORT_IMAGES.
  */
 public class SortImageDialog extends AppCompatDialog {
+
+    /**
+     * Column count on narrow screens; a wider dialog gets more columns, never fewer.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp that every cell must have before a column beyond MIN_COLUMNS is added. Five
+     * columns on a 360dp wide screen leave about 56dp each, so a cell of this width has room for
+     * the same icon.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     /**
      * Created in onCreate on the first show.
@@ -69,7 +81,8 @@
         getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.8F;
-        layoutParams.width = DateUtils.getScreenWidth(getContext()) - DateUtils.dpToPx(getContext(),80);
+        int dialogWidth = DateUtils.getScreenWidth(getContext()) - DateUtils.dpToPx(getContext(),80);
+        layoutParams.width = dialogWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
 
@@ -94,24 +107,12 @@
         };
         adapter.setOnItemClickListener(this::onImageItemClick);
         binding.rvImage.setAdapter(adapter);
-        // The column count 5 must match the threshold in the decoration below, or the wrong cells
-        // get top spacing.
-        binding.rvImage.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // The decoration reads the column count from this layout manager, so the first row it
+        // spaces is always the first row on screen.
+        binding.rvImage.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(dialogWidth)));
 
         int spacing = DateUtils.dpToPx(getContext(), 20);
-        binding.rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Positions 0 to 4 fill the first row and get spacing above and below; e.g.
-                // position 5 starts the second row and gets only bottom spacing.
-                if (parent.getChildAdapterPosition(view) < 5){
-                    outRect.set(0,spacing,0,spacing);
-                }else {
-                    outRect.set(0,0,0,spacing);
-                }
-            }
-        });
+        binding.rvImage.addItemDecoration(new RowSpacingDecoration(spacing));
     }
 
     private void onImageItemClick(LAdapter adapter, View view, int position) {
@@ -127,4 +128,39 @@
         dismiss();
     }
 
+    /**
+     * Number of columns for a dialog of the given width in pixels: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int dialogWidth) {
+        int minCellWidth = DateUtils.dpToPx(getContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, dialogWidth / minCellWidth);
+    }
+
+    /**
+     * Puts spacing below every row and also above the first one. Only for a RecyclerView with a
+     * GridLayoutManager.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // With e.g. five columns, positions 0 to 4 fill the first row and position 5 starts
+            // the second, which gets only bottom spacing.
+            if (parent.getChildAdapterPosition(view) < layoutManager.getSpanCount()) {
+                outRect.set(0, spacing, 0, spacing);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
+        }
+    }
+
 }
